The lifecycle tests only check the first start, where config.yml is written from scratch, and partial or broken files. Nothing checks that starting again on a complete file, or reloading it, leaves the file alone and prints no "Added missing config setting" or "Could not read config.yml" messages. The bStats test only looks at default values, so a chart stuck on a constant "false" would still pass. I want cases for a second start and reload on a complete config, and a case that proves the hex-colour chart reports the value actually set in config.yml.

Each test gets a fresh temporary plugins folder. StandIn.start enables the plugin, and @AfterEach shuts the server down. The first test starts with no config.yml and compares the written file with the bundled resource. The next two write partial or broken files and look for console messages: the added key's name when keys are filled in, "Could not read config.yml" when the loader rejects the file. So the suite covers an absent file, a file missing keys and an unparsable file. It never covers the most common case, a plugin starting on a file it wrote itself.

That gap matters because the missing-key logic writes to the file. If it ever misjudged a key as missing, for example because of a case mismatch or a nested section it walks wrongly, every restart would rewrite the file and flood the console, and no test would notice. The first test can't catch this, since the file didn't exist before the start. The missing-keys test can't either, since messages are expected there.

For that case I want a start, then `StandIn.server.shutdown()`, then a second start whose console is captured with `StandIn.console`. This is the same restart pattern the missing-keys test already uses for its invalid-file half, so nothing new is needed from StandIn. After the second start the file should still equal `defaultConfig()`, and the console should contain neither "Added missing config setting" nor "Could not read config.yml". I'll extend the same case with a "reload" console command, also captured, and the same three checks. Reload presumably goes through the same reading and completion path, and the reset test already shows that a reload after writing the defaults leaves the file equal to `defaultConfig()`. So asserting that a reload leaves the file untouched matches behaviour the suite already relies on.

As an example: today, if a second start re-added "tracking.mob.boss.text" to an already complete file, every existing test would still pass. With the new case, the console would hold "Added missing config setting" and the `assertFalse` would fail, printing the console as its message.

The second gap is in `bStatsChartsAreAddedToTheLibrary`. It captures the charts from the mocked MetricsBase and checks that `lore_allow_hex` reports "false" and `update_notify_type` reports "MAJOR_AND_BUGFIXES". Both are the defaults, so a chart that ignored config.yml and returned a literal would be indistinguishable from a correct one. The test shows that the charts exist, not that they read the configuration.

For that I want a case that writes the default config with `allowHexColors: false` replaced by `allowHexColors: true`. It then starts the plugin and expects the hex chart to report "true". With the default file the chart JSON contains `{"chartId":"lore_allow_hex","data":{"value":"false"}}`. With the changed file it should contain the same object with "true", and must not contain the "false" one. The update-notify chart should still read "MAJOR_AND_BUGFIXES", which also shows that changing one setting doesn't disturb an unrelated chart.

One risk with building the file through `replace` is that the search text might not match exactly. The config would then stay the default, the plugin would report "false", and the test would fail for a confusing reason. Worse, a future assertion written the other way round could pass without testing anything. So I'll first assert that the replaced text differs from `defaultConfig()`. That needs `assertNotEquals` added to the static imports. The missing-keys test already writes `lore:\n allowHexColors: true` as user input, and the default chart value is "false", so the default file almost certainly spells the key as `allowHexColors: false`. The guard makes that explicit rather than assumed.

Copying the whole mockConstruction block into a second test would duplicate a dozen lines of mock and captor handling. Instead I'll pull it into a private helper next to `defaultConfig()`. It takes the started plugin, opens the MockedConstruction, calls `registerBstats()`, captures the charts from the first constructed MetricsBase, and returns the joined request JSON. The helper declares `throws Exception` like the test methods, so whatever `registerBstats` may throw passes through unchanged. The existing bStats test then becomes a start, a call to the helper and the same two assertions. Its checks stay as they are. The explanatory comments about the mock and the JSON joining move into the helper.

I considered other cases the code hints at: disabling a listener on reload, resetting twice when config.yml.deleted already exists, and reloading onto an invalid file after a good start. For each of these the expected outcome isn't settled by anything the tests already rely on. Listeners may well not be unregistered, and the backup may be overwritten or kept. Pinning an outcome I'm only guessing at would make the tests assert design decisions rather than check behaviour, so I'll leave those alone.

Since `chartData` reads the charts through `getRequestJsonObject`, the values come from whatever the chart callables return when the JSON is built. With the plugin just started on the modified file, both the value read at registration and the value read at JSON time come from the same config. The new case therefore holds however the plugin wires its callables.

The class comment at the top lists the covered cases. It currently ends with the bStats chart data and says nothing about restarts or configured values. I'll extend the list with restarting and reloading on a complete file and with charts following the configured values, so the comment keeps describing what the class tests. The note about shutting the server down after each test stays true. The restart test shuts down in the middle, and @AfterEach shuts down the second server.

No assertion in the existing tests is removed or loosened. The bStats test keeps its two `contains` checks word for word and only obtains its string through the helper. All other tests are unchanged. The new cases use only StandIn calls, plugin members and Mockito APIs that this class already uses, plus the one new JUnit import.

@@ -3,13 +3,16 @@
  * reloading and resetting do to config.yml and to the plugin's parts. The cases are writing the
  * default file, adding missing keys while keeping user values, leaving alone a file that won't
  * parse, reporting bad text values with their line, creating listeners newly enabled on reload,
- * backing up on reset, and the bStats chart data. The server is shut down after each test so the
- * next start gets a new one.
+ * backing up on reset, and the bStats chart data. Restarting or reloading on a complete file must
+ * leave it untouched and print nothing about it, and the charts must report the values set in the
+ * file rather than only the defaults. The server is shut down after each test so the next start
+ * gets a new one.
  */
 package quaralin.quaralin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,19 @@
 		// The bundled default config, read as text, which the tests compare with what the plugin
 		// writes.
 		return new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes());
+	}
+
+	private String chartData(QuaraLin plugin) throws Exception {
+		// MetricsBase is constructed as a mock, so the charts the plugin adds can be captured from
+		// that first instance. Each chart is turned into its request JSON and all of them are
+		// joined, so the asserts can search one string for the chart values.
+		try (MockedConstruction<MetricsBase> bases = Mockito.mockConstruction(MetricsBase.class)) {
+			plugin.registerBstats();
+
+			ArgumentCaptor<CustomChart> charts = ArgumentCaptor.forClass(CustomChart.class);
+			verify(bases.constructed().get(0), atLeastOnce()).addCustomChart(charts.capture());
+			return charts.getAllValues().stream().map(chart -> chart.getRequestJsonObject((message, error) -> { }, false).toString()).collect(Collectors.joining());
+		}
 	}
 
 	@Test
@@ -60,6 +76,26 @@
 		assertNotNull(plugin.glideListener);
 		assertTrue(plugin.customMobConfig.HasReadConfig);
 		assertNotNull(plugin.getCommand("quaralin"));
+	}
+
+	@Test
+	void restartAndReloadOnACompleteConfigChangeNothing() throws Exception {
+		StandIn.start(plugins);
+		Path config = plugins.resolve("QuaraLin/config.yml");
+		StandIn.server.shutdown();
+
+		// The second start finds the complete file the first one wrote, so it has nothing to add
+		// and nothing to complain about.
+		String console = StandIn.console(() -> StandIn.start(plugins));
+		assertEquals(defaultConfig(), Files.readString(config));
+		assertFalse(console.contains("Added missing config setting"), console);
+		assertFalse(console.contains("Could not read config.yml"), console);
+
+		// A reload of the same file is just as quiet and leaves it exactly as it was.
+		console = StandIn.console(() -> StandIn.command(StandIn.server.console, "reload"));
+		assertEquals(defaultConfig(), Files.readString(config));
+		assertFalse(console.contains("Added missing config setting"), console);
+		assertFalse(console.contains("Could not read config.yml"), console);
 	}
 
 	@Test
@@ -143,19 +179,24 @@
 
 	@Test
 	void bStatsChartsAreAddedToTheLibrary() throws Exception {
-		QuaraLin plugin = StandIn.start(plugins);
-		// MetricsBase is constructed as a mock, so the charts the plugin adds can be captured from
-		// that first instance.
-		try (MockedConstruction<MetricsBase> bases = Mockito.mockConstruction(MetricsBase.class)) {
-			plugin.registerBstats();
-
-			ArgumentCaptor<CustomChart> charts = ArgumentCaptor.forClass(CustomChart.class);
-			verify(bases.constructed().get(0), atLeastOnce()).addCustomChart(charts.capture());
-			// Each chart is turned into its request JSON and all of them are joined, so the
-			// asserts can search one string for the default hex and update-notify values.
-			String data = charts.getAllValues().stream().map(chart -> chart.getRequestJsonObject((message, error) -> { }, false).toString()).collect(Collectors.joining());
-			assertTrue(data.contains("{\"chartId\":\"lore_allow_hex\",\"data\":{\"value\":\"false\"}}"), data);
-			assertTrue(data.contains("{\"chartId\":\"update_notify_type\",\"data\":{\"value\":\"MAJOR_AND_BUGFIXES\"}}"), data);
-		}
+		// The default hex and update-notify values are searched for in the joined chart data.
+		String data = chartData(StandIn.start(plugins));
+		assertTrue(data.contains("{\"chartId\":\"lore_allow_hex\",\"data\":{\"value\":\"false\"}}"), data);
+		assertTrue(data.contains("{\"chartId\":\"update_notify_type\",\"data\":{\"value\":\"MAJOR_AND_BUGFIXES\"}}"), data);
+	}
+
+	@Test
+	void bStatsChartsReportTheConfiguredValues() throws Exception {
+		String config = defaultConfig().replace("allowHexColors: false", "allowHexColors: true");
+		// If the default text ever changes, the replace does nothing and this test would no longer
+		// check a non-default value, so that is caught first.
+		assertNotEquals(defaultConfig(), config);
+		StandIn.writeConfig(plugins, config);
+
+		String data = chartData(StandIn.start(plugins));
+		assertTrue(data.contains("{\"chartId\":\"lore_allow_hex\",\"data\":{\"value\":\"true\"}}"), data);
+		assertFalse(data.contains("{\"chartId\":\"lore_allow_hex\",\"data\":{\"value\":\"false\"}}"), data);
+		// The unchanged update-notify setting still reports its default.
+		assertTrue(data.contains("{\"chartId\":\"update_notify_type\",\"data\":{\"value\":\"MAJOR_AND_BUGFIXES\"}}"), data);
 	}
 }
